When binding a push token fails on the main screen, the failure disappears without trace. The screen cannot tell that the token was never registered, and nothing remembers which token to send again, so the user may go without push notifications.

The main screen's view model should let the screen observe whether the server has accepted all the push tokens it was given. It should also let the screen ask for the unaccepted ones to be sent again. If a type receives a newer token, the older one must never be re-sent. Existing binding calls should work unchanged.

Today `swBindPushToken` passes the type and token to `SwAPI.swBindPushToken`, and both `onSuccess` and `onFailure` are empty. The request goes out, but its result reaches nobody. The class comment says so as well: push-token binding is listed among the calls that ignore every outcome. For a push click that is a reasonable choice, because one lost report costs little. A token that is never bound matters more, because the server then probably has no address for this device.

Reporting the failure is only half of what the screen needs. To recover, it also needs the type and token of the failed call, and those exist only as parameters of a call that has already returned. I could leave it to the screen to store them, but `SwMainActivity` and `SwMainFragment` both work with `SwMainViewModel`, so each would need the same bookkeeping. The view model already receives both values, so it is the natural place to remember them.

I keep one map from type to token, `swUnconfirmedPushTokens`. `swBindPushToken` writes the entry before it sends the request, and success removes it. Recording the token only in `onFailure` looks simpler, but it goes wrong when responses arrive out of order. Suppose "abc" and then "def" are sent for type 1, "def" succeeds, and the failure for "abc" arrives last. Recording on failure would store "abc", and a later retry would bind the outdated token over the good one. With the entry written up front, "def" replaces "abc" at once, and the late failure stores nothing.

Success needs the same care, so it removes the entry only if it still holds the token that was confirmed. If "abc" is confirmed while "def" is still pending, `remove(type, token)` finds "def" under type 1 and leaves it there. `ConcurrentHashMap` offers this compare-and-remove as a single operation. It also lets the retry loop run while `swBindPushToken` writes the same keys back, and it stays safe if the callbacks arrive on another thread, which still has to be checked.

For the screen I add `swPushTokensBoundLiveData`, a Boolean like its neighbour `swResultLiveData`. A plain true or false per request would be ambiguous, because `swBindPushToken` takes a type and two types may be in progress together. Both callbacks therefore post whether the map is empty, so the value describes all tokens rather than the last response. If type 1 is confirmed while type 2 is pending, the observer first gets false, and then true once type 2 is confirmed.

Take a single call with type 1 and token "abc" that fails. Under the present lines nothing changes anywhere, and "abc" is forgotten. Under the new lines the map holds "abc" under type 1 and the observer receives false. Calling `swRetryBindPushTokens` then sends type 1 with "abc" again, and if that succeeds the entry goes and the observer receives true. A further retry finds an empty map and sends nothing.

There are limits I accept. A retry also repeats a request that is still in progress, which should be harmless because it binds the same token to the same type. An observer that retries immediately on every false would loop while the server is unreachable, so the function's comment advises waiting for a later moment, such as the screen resuming. The tokens live only in memory, and I do not want to add a stored preference for this. The signature of `swBindPushToken` stays as it is, and each call still sends exactly one request.

The class comment has to change too, since only push-click reporting still ignores its outcome and the retry can send several requests. Tests should pin down a failure followed by a successful retry, a retry with nothing unconfirmed, and two types with one failing. They should also cover both late responses for a replaced token: a failure after the newer token is confirmed must give true, and a success while the newer one is pending must give false.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen's background requests: cart count, base configuration, event reporting,
  * push-token binding, visitor logging and push-click reporting. Each method fires one SwAPI call
- * with an inline callback. Only cart count, base config, events and visitor logging act on their
- * results; push-token binding and push-click reporting ignore every outcome. The base config is
+ * with an inline callback, except swRetryBindPushTokens, which fires one for each token the server
+ * has not confirmed. Only push-click reporting ignores every outcome. The base config is
  * shared app-wide through SwCacheUtil and swEventViewModel rather than kept in a field here.
  */
 package com.zennolin.shopxsy.android.shewin.ui.viewmodel.state
@@ -22,6 +22,8 @@
 import com.zennolin.shopxsy.android.shewin.bean.resultbean.home.SwCartsCountResultBean
 import com.zennolin.shopxsy.android.shewin.utils.SwCacheUtil
 
+import java.util.concurrent.ConcurrentHashMap
+
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class SwMainViewModel : BaseViewModel() {
@@ -33,6 +35,17 @@
   var swCartsCountLiveData: MutableLiveData<Int> = MutableLiveData()
   val swEventResultLiveData: MutableLiveData<Boolean> = MutableLiveData()
   val swResultLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+  /**
+   * True when the server has confirmed every push token sent through this view model, false while
+   * at least one is unconfirmed. It is updated when a binding request succeeds or fails.
+   */
+  val swPushTokensBoundLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+  /**
+   * Latest push token of each type that the server has not confirmed yet.
+   */
+  private val swUnconfirmedPushTokens = ConcurrentHashMap<Int, String>()
 
   fun swGetCartsCount() {
     SwAPI.swGetCartsCount(object : SwServerCallback<SwCartsCountResultBean>() {
@@ -97,18 +110,37 @@
       })
   }
 
+  /**
+   * Remembers the token until the server confirms it, replacing any older token of the same type,
+   * so a late response for the older token cannot bring it back.
+   */
   fun swBindPushToken(type: Int, token: String) {
+    swUnconfirmedPushTokens[type] = token
     SwAPI.swBindPushToken(type, token, object : SwServerCallback<SwBaseModel>() {
       override fun onSuccess(data: SwBaseModel?) {
+        // Keeps the entry if a newer token of this type has replaced the confirmed one.
+        swUnconfirmedPushTokens.remove(type, token)
+        swPushTokensBoundLiveData.postValue(swUnconfirmedPushTokens.isEmpty())
       }
 
       override fun onFailure(errorCode: Int, errorMessage: String?) {
+        swPushTokensBoundLiveData.postValue(swUnconfirmedPushTokens.isEmpty())
       }
 
       override fun onFinished() {
       }
 
     })
+  }
+
+  /**
+   * Sends every unconfirmed push token again and does nothing when there is none. Call it at a
+   * later moment, such as when the screen resumes, rather than directly on each failure.
+   */
+  fun swRetryBindPushTokens() {
+    for ((type, token) in swUnconfirmedPushTokens) {
+      swBindPushToken(type, token)
+    }
   }
 
   /**
